The circle detail presenter lets every call to getData run to the end, even after a newer call has started. If the detail is loaded again for another id, or reloaded while a request is still in flight, whichever response arrives last wins. A slow answer for an earlier id can then replace the item the user asked for most recently. A late failure can also show the search_faild error over a detail that has already loaded. Only the most recent request should be allowed to reach the view, so the screen always matches the last id requested.

Today getData builds the Retrofit call for the given detailId and runs it on the io scheduler. It observes the result on the main thread and composes it with view.bindToLife(), then subscribes an anonymous Observer. That observer's onSubscribe is empty, so the presenter throws away the Disposable and has no handle on the request once it starts. bindToLife only ends the stream when the view's lifecycle ends. It does nothing when the same live view calls getData a second time.

The presenter is a long-lived field in MainActivity, and getData is called with a momentId. Nothing in the presenter stops it from being called again with another id while the first call is still pending. Every call then delivers its own result to the same view. Suppose getData("a") is followed by getData("b"), the answer for "b" comes back first, and the answer for "a" comes back later. The view first receives getDataSuccess with item b and then getDataSuccess with item a. The screen ends up showing a detail nobody is asking for any more.

The same race affects failures. If the request for "a" times out after "b" has succeeded, onError calls showError with search_faild, and the user sees an error next to a correct detail. Each outcome is reported correctly for its own request. The fault is that outdated requests are still allowed to report at all.

The fix is for the presenter to remember the Disposable of the request in flight and dispose it when a new getData starts. This works because of how the chain already behaves. With subscribeOn and observeOn, onSubscribe reaches our observer synchronously on the calling thread. So by the time getData returns, the field already points at the new request. Once a request is disposed, observeOn stops draining, and no onNext, onError or onComplete reaches the view for it. That removes both the stale success and the stale error without any comparison of ids.

I considered the alternative of keeping every request running and having onNext compare the returned item against the last requested id. The request only carries detailId going in, and that would mean depending on a field of CircleItem whose identity the presenter does not check today. Cancelling the older call also saves the network work it would still do. bindToLife keeps its role of ending everything when the view goes away, and the new field only handles replacement within a single lifetime.

To avoid holding on to a finished request, the observer keeps its own Disposable. In onComplete and onError it clears the presenter's field, but only if the field still points at that same request. That check matters. Without it, a request finishing just as a newer one is subscribed could wipe out the reference to the newer one, and the next getData would then fail to cancel it. Disposing an already finished Disposable is harmless, so getData can simply dispose whatever is stored and need not track completion precisely.

Nothing else about the reporting changes. A success code still goes to getDataSuccess, another code still sends the server message to getDataFailed, and a null entity or a transport error still shows search_faild. All calls still happen on the main thread. A single call to getData behaves exactly as before. The header comment gets one sentence saying that a new load cancels the previous one, so it stays true.

A test should pin down the ordering case. Two getData calls are made on a fake view, with the first response emitted on a test scheduler only after the second. The view should see exactly one getDataSuccess, carrying the second item. A second case should make the first request fail after the second has started and check that showError is never called. A third should check that a single call still produces getDataSuccess, getDataFailed or showError as it does now.

@@ -3,7 +3,8 @@
  * RetrofitService builds the request, which runs on the io scheduler, is observed on the main
  * thread and is composed with the view's bindToLife transformer. A success code hands the item to
  * getDataSuccess, and any other code hands the server message to getDataFailed. A null result or a
- * transport error shows the search_faild string through showError.
+ * transport error shows the search_faild string through showError. Starting a new load cancels the
+ * one still in flight, so only the most recently requested item ever reaches the view.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -25,6 +26,8 @@
 public class CircleDetailPresenterImpl implements CircleDetailPresenter {
     private Context mContext;
     private CircleDetailView view;
+    // The request started by the latest getData call, or null once it has finished.
+    private Disposable pendingRequest;
 
     public CircleDetailPresenterImpl(Context mContext, CircleDetailView view) {
         this.mContext = mContext;
@@ -33,13 +36,29 @@
 
     @Override
     public void getData(String detailId) {
+        // A newer request supersedes any one still in flight, so a slow answer for an earlier
+        // detail id can never replace the item that was asked for last.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // subscribeOn keeps the network call off the main thread, and observeOn moves every
         // callback below onto it, so the view methods are always called on the UI thread.
         RetrofitService.getInstance(mContext).getCircleDetail(detailId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLife()).subscribe(new Observer<BaseResultEntity<CircleItem>>() {
+            private Disposable request;
+
+            private void finish() {
+                // Only forget the pending request if it is still this one.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequest = d;
             }
 
             @Override
@@ -57,12 +76,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 view.showError(mContext.getString(R.string.search_faild));
             }
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
